The burning log glows at full light level but behaves like an ordinary log around fire: a fire lit on top of it burns out the way it would on normal wood. Fire lit on its top face should keep burning indefinitely, as it does on netherrack, so the block lives up to its name.

The block's properties give it material, sound, hardness, light level 15 and axe harvesting. The only behaviour it overrides is the loot fallback in `func_220076_a`. Nothing tells the fire logic that this block sustains flames. So a fire placed on top of a burning log ages and goes out like any fire on a plain surface, even though the block is meant to be a burning log. There is no way today to use it as a permanent fire base in the hideout.

Forge already provides the hook for this: blocks answer `isFireSource` for a position and face, and the fire block asks the block below it with `Direction.UP` to decide whether it may burn forever. Overriding that method on `CustomBlock` is the narrowest fix. I could fold the behaviour into the material, or swap the block for a vanilla class, but either would also change harvesting, sounds and the drop handling that the loot override relies on. The other files only reach the block through its static `block` field and its item, and this hook touches neither.

The override returns true only for `Direction.UP`. This matches the default rule for netherrack and magma. A fire burning against the side or underside of the log still times out, so walls built from the block do not turn into eternal fire. It ignores state, world and position, because the block has no state properties that would change the answer.

For an example, take a fire at `pos.up()` above a burning log. Today `isFireSource(state, world, pos, Direction.UP)` falls back to the default and returns false, so the fire ages and dies. With the override it returns true, and the fire stays. A call with `Direction.NORTH` returns false both before and after. The method needs two new imports, `Direction` and `IWorldReader`. Drops, the item and ore generation stay as they are, so the existing drop and replacement checks keep their results. A test should place fire on top of the block and check that it is still there after many random ticks, and check that the method returns false for a side face.

@@ -21,9 +21,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -63,6 +65,13 @@
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(15)
 					.harvestLevel(0).harvestTool(ToolType.AXE));
 			setRegistryName("burning_log");
+		}
+
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			// Like netherrack, only the top face keeps the fire above it burning forever. Fire
+			// against a side or the underside still burns out as it would on any other block.
+			return side == Direction.UP;
 		}
 
 		@Override
